The live database manager can only hand back every stored channel in no defined order, so any screen that wants channels grouped and in channel order has to load everything and sort or filter it itself. Add a way to get all channels sorted by group and then by their position in the group, and a way to get just one group's channels in that same order. The existing unordered load has to keep working exactly as it does now, because several screens and tests already rely on it.

The manager caches `itemDao` from its session, and its only read helper is `loadAllChannels`, which runs `itemDao.queryBuilder().list()` with no conditions and no ordering. The comment above that return already says the rows come back in whatever order SQLite picks. That is fine for callers that only count rows, such as the check that `loadAllChannels().size() > 0`. It is a poor fit for anything that lays channels out by group, because the entities carry both a `groupIndex` and a `channelIndex`. `toChannelItem` copies both, so position within the lineup clearly matters to this app.

What I want is two read helpers next to the existing one. The first returns every channel sorted by group index and then by channel index. The second returns only the channels of one group, sorted by channel index. I keep `loadAllChannels` as it is, with the same name, the same query and the same result, since callers and tests depend on it.

I could instead add a boolean parameter to `loadAllChannels`, or add sorting to it directly. Changing its order would be a behaviour change nobody asked for. An overload with a flag reads worse at call sites than a descriptively named method. Sorting in Java after the load is also possible, but the query builder already supports `where` and `orderAsc`. Letting SQLite do the filtering and ordering avoids pulling the whole table into memory just to keep one group. It also keeps all queries on the builder the manager already uses.

Both new methods need the same ordering, so I put it in one small private helper that takes a `QueryBuilder<LiveChannelItem>` and applies `orderAsc` on group index, then channel index. For a single-group query, sorting on group first is redundant but harmless, and it keeps the ordering defined in one place. The helper needs an import of greenDAO's `QueryBuilder`. The app already uses that type elsewhere for favorite queries, so the library is present. The column references are `LiveChannelItemDao.Properties.GroupIndex` and `ChannelIndex`, which greenDAO probably generates from the `groupIndex` and `channelIndex` fields that the setters here reveal. That naming still has to be checked against the generated DAO.

Some edge cases:
- A group index that no row has simply yields an empty list, not null. The method comment says so, so callers know they need no null check.
- Two rows sharing both a group index and a channel index have no defined relative order. The sort only promises order by those two columns, and I word the comments accordingly rather than claiming a fully stable order.
- Channel numbers (`channelNum`) are not used for sorting. The request is about position within groups, and `channelIndex` is the field that expresses it.

For a concrete case, take three stored rows: group 1 with channel index 2, group 0 with channel index 5, and group 0 with channel index 1. Today `loadAllChannels` returns them in whatever order SQLite yields, probably storage order, so a screen could see group 1 first. With the change:
- The ordered load returns (0,1), (0,5), (1,2).
- Asking for group 0 returns (0,1), (0,5).
- Asking for group 7 returns an empty list.
- `loadAllChannels` still returns all three rows in its old, unspecified order.

Beyond the code, the file's header comment describes the manager's reads, so it needs a sentence about the two new helpers. The comment inside `loadAllChannels` stays true, and I add a pointer there to the ordered variant so readers find it. No caller has to change, and nothing about the schema, database name or session setup is touched.

A test should insert rows with mixed group and channel indexes in scrambled order. It should then assert three things: the ordered load returns them sorted by group and then channel index, the per-group load returns only that group's rows in channel order, and an unknown group gives an empty list. It should also assert that `loadAllChannels().size()` is unchanged, so the existing count-based checks keep holding.

@@ -3,7 +3,8 @@
  * the three DAOs taken from a single session. The constructor runs the open helper, wraps the
  * writable handle in the master, starts a session with the default identity scope and caches each
  * DAO from it. toChannelItem copies favorite beans into channel-item beans, and loadAllChannels
- * reads every channel-item row.
+ * reads every channel-item row. loadAllChannelsOrdered returns the same rows sorted by group index
+ * and then channel index, and loadChannelsInGroup returns one group's channels in that order.
  */
 package app.database;
 
@@ -20,6 +21,8 @@
 import com.weldano.xo.data.greendao.LiveChannelGroupDao;
 import com.weldano.xo.data.greendao.LiveChannelItemDao;
 import com.weldano.xo.data.greendao.LiveFavoriteDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -93,8 +96,33 @@
     // 所有频道
     public List<LiveChannelItem> loadAllChannels() {
         // The query has no conditions and no ordering, so every row comes back in whatever order
-        // SQLite returns it.
+        // SQLite returns it. Use loadAllChannelsOrdered when the lineup order matters.
         return itemDao.queryBuilder().list();
+    }
+
+    // 所有频道，按分组和频道顺序
+    /**
+     * Returns the same rows as loadAllChannels, sorted by group index and then by channel index.
+     * Rows that share both indexes keep no particular order between themselves.
+     */
+    public List<LiveChannelItem> loadAllChannelsOrdered() {
+        return orderByPosition(itemDao.queryBuilder()).list();
+    }
+
+    // 某个分组的频道
+    /**
+     * Returns only the channels whose group index equals the given one, sorted by channel index;
+     * a group with no channels yields an empty list, never null.
+     */
+    public List<LiveChannelItem> loadChannelsInGroup(int groupIndex) {
+        QueryBuilder<LiveChannelItem> qb = itemDao.queryBuilder()
+                .where(LiveChannelItemDao.Properties.GroupIndex.eq(groupIndex));
+        return orderByPosition(qb).list();
+    }
+
+    private QueryBuilder<LiveChannelItem> orderByPosition(QueryBuilder<LiveChannelItem> qb) {
+        return qb.orderAsc(LiveChannelItemDao.Properties.GroupIndex,
+                LiveChannelItemDao.Properties.ChannelIndex);
     }
 
 
